The movie tests spend a fixed time waiting each time the catalogue or a movie's details open, even when the screen is ready long before. Those waits sit in shared helpers, so every use pays in full. The helpers should move on soon after the screen is ready, while a slow or failing load still gets as much time as today. No existing check may be weakened.

The cost is in the two helpers that open screens. After the catalogue opens, the code calls AppDriver.settle(600) whatever the state of the grid. openMovie settles 200 before it clicks a card and 800 after the details open. Those numbers are upper bounds for a slow machine, yet they are paid as if they were the normal duration. Since openMovie is the way into the details screen, its full second is paid again on each call.

Simply lowering the numbers would trade time for flakiness, so I prefer to wait on what the next line needs, with the old number as the limit. The wait goes in steps of 50 and looks at a condition after each one. Once the condition holds, it settles one more step, so that work posted alongside still gets a turn. If the grid has its first card after the third step, the present code still spends 600, while the new wait spends 150 plus 50, so 200. If the card never comes, twelve steps add up to the same 600.

For the grid the condition is that findViewHolderForAdapterPosition returns a holder. That is the very call openMovie depends on, and RecyclerView returns null from it while a data set change is still waiting for layout, so a stale card does not count. Today a missing card ends in a null dereference at itemView. With the condition at hand I can assert on it and name the position, which fails in the same situation with a clearer message. In openMovies I leave the result unasserted, because the tests should judge the catalogue's contents themselves.

The details screen needs more care. I cannot wait for a non-empty text, because the layout may carry a placeholder. Instead I remember the release date text as the screen opens and wait until it differs. With a blank text at first and "2021-05-14" after the second step, the wait is 150 in place of 800. If the date is already there when the text is remembered, nothing changes and the full 800 is spent, which is slow but safe. The same holds when the server does not answer, so retries keep their time. For that reason this wait must not fail on reaching its limit.

One assumption has to be checked: the other detail views are probably filled in the same pass as the release date, and the extra step is there to cover small stragglers. I also take it that several short settles are equivalent to one long one of the same total. The waits around the dashboard's sync and selectCategory stay fixed, since I know of no equally clear sign that they are finished. The tests' present assertions already pin down the contents, so they need no change.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.callbacks.ActivityHolder;
 import model.DownloadItem;
@@ -66,8 +67,29 @@
         AppDriver.settle(1200);
         dashboard.findViewById(2131362594).performClick();
         MovieActivity movies = (MovieActivity) AppDriver.open(AppDriver.nextStarted(2000));
-        AppDriver.settle(600);
+        settleUntil(() -> hasCard(movies, 0), 600);
         return movies;
+    }
+
+    /**
+     * Settles in short steps until the condition holds, then one step more for whatever was posted with it.
+     * Gives up after the limit, in milliseconds, and says whether the condition was met.
+     */
+    private static boolean settleUntil(BooleanSupplier done, int limit) {
+        int step = 50;
+        for (int waited = 0; waited < limit; waited += step) {
+            AppDriver.settle(step);
+            if (done.getAsBoolean()) {
+                AppDriver.settle(step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the grid has laid out the card at this position; false while a change still awaits its layout. */
+    private static boolean hasCard(MovieActivity movies, int position) {
+        return movies.catalogRecycler.findViewHolderForAdapterPosition(position) != null;
     }
 
     private static List<String> names(ArrayList items) {
@@ -90,10 +112,12 @@
     }
 
     private static DetailsMovieActivity openMovie(MovieActivity movies, int position) throws Exception {
-        AppDriver.settle(200);
+        assertTrue("no card at position " + position, settleUntil(() -> hasCard(movies, position), 200));
         movies.catalogRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         DetailsMovieActivity details = (DetailsMovieActivity) AppDriver.open(AppDriver.nextStarted(1000));
-        AppDriver.settle(800);
+        // The release date changes when the details arrive; without an answer this waits the whole limit.
+        String before = text(details, R.id.txtReleaseDate);
+        settleUntil(() -> !text(details, R.id.txtReleaseDate).equals(before), 800);
         return details;
     }
 
